The tap test on the home screen only ever taps the second news row. A click handler that ignored which row was tapped, always sending position 1's item and pictures, would still pass, and so would one that started more than one screen per tap. The test should tap every row it has expected data for, on the same page, and check that each tap opens the detail screen for that row's own item and pictures. It should also check that no extra screen is left queued afterwards.

Today tappedRowOpensItsNewsDetail builds the home page once and calls performClick on row(page, 1). It then takes the next started activity from the shadow of controller.get(). It checks that the component is NewsForumDetailActivity, that the serialized newsBean has ROWS[1][1] as its title, and that the userImg and img extras equal Consant.userImg[1] and Consant.img[1]. Finally it builds the detail activity from that intent and reads the title, user name, content and the two pictures. Every index in that method is the literal 1.

That leaves a real hole. ROWS holds expected data for positions 0 and 1, and the banner test already reads both rows, but only position 1 is ever tapped. If the adapter's click listener captured a fixed index, it would pass unchanged. The same goes for a stale position left over from binding, or a lookup that happened to land on the second item. The test's own doc says a tapped row opens the detail "with that row's item", but a single tap cannot tell "that row" apart from "row 1".

A second blind spot is that getNextStartedActivity is a queue. The test reads one entry and stops. A listener that fired twice per click, or a row and an inner view that both started an activity, would leave a surplus intent that nothing ever looks at.

I want to tap each row in ROWS on the same page, in turn. Each tap has its own intent checked and its own detail screen built. Tapping them all on one page matters. A fresh homePage per row would only prove that each position works from a clean start. It would not catch a handler that reuses whatever was tapped or bound first.

I also want to tap in reverse order: row 1 first, then row 0. Starting with row 1 keeps the old scenario as the first thing the test does, so that coverage stays. Following it with row 0 means a handler stuck on position 1 or on the last-tapped position hands the second tap the wrong extras. Going 0 then 1 would also catch a handler stuck on 0, but that is weaker against the "always the second item" case the current test already blesses. Reverse order covers both directions for two rows.

Take the row 0 tap as an example. Under the present lines it never happens. Under the new lines it must yield an intent whose bean title is ROWS[0][1], "城市德比战平收场，双方各入一球", with userImg equal to Consant.userImg[0] and img equal to Consant.img[0]. The detail screen built from it must then show "绿茵快报" in tv_use_name. For the row 1 tap, the expectations are exactly what the current test asserts: title "新秀砍下职业生涯新高32分", source "篮坛速递", and the index-1 pictures.

To keep the loop readable, I split the existing body into two helpers without changing what is asserted. tapRow clicks row(page, position), pulls the next started intent, asserts the component and the three extras for that position, and returns the intent. assertDetailShows builds NewsForumDetailActivity from the intent and checks the five views against ROWS[position] and the Consant arrays at that position. The bean content check still compares against bean.getContent() from the same intent.

I keep assertDetailShows as an instance method rather than static. It calls text from the base class, and the file only ever calls text from instance methods, so I should not assume it is static. tapRow needs controller, so it is an instance method too. row and picture stay static as they are. Both helpers take the position explicitly. That way every lookup into ROWS, Consant.img and Consant.userImg uses the same index, and a mix-up between them cannot creep in.

After the loop I assert that getNextStartedActivity returns null, which needs a new static import of assertNull. One tap is meant to start exactly one activity. A double start is caught in two places: the leftover intent from the row 1 tap would be read as the "row 0" intent and fail its title check, and if the duplicate came on the last tap, the final null check catches it. This only adds checks; every assertion the old test made is still made for position 1.

For edge cases, row already waits with waitUntil for a holder at each position, so tapping position 0 after position 1 needs nothing new. Both positions get a holder once row has waited for it, as the banner test already relies on. Building a detail activity between taps runs on the same main looper, but Robolectric does not actually launch activities from startActivity. The home activity stays resumed, and its list stays attached for the next row lookup. If ROWS later gains a third entry, the loop covers it automatically, as long as that position has a holder. The ROWS javadoc already says the order must follow the adapter order, and I extend it to say the tap test depends on that too.

Finally, the header comment says the second test "taps a row", and the test method's own doc speaks of one tapped row. Both become false, so I reword them to say each row of ROWS is tapped in turn on one page. I also rename the method to tappedRowsOpenTheirOwnNewsDetail to match. Test method names are not referenced from elsewhere, so the rename is safe. The "Robolectric only records the started intent" comment moves into tapRow alongside the lines it explains.

@@ -2,9 +2,10 @@
  * Drives the home screen under Robolectric, where homePage builds HomeActivity, returns the
  * HomeFragment's view and keeps the activity controller for later calls. The first test steps the
  * main looper clock to check the banner's timed paging. It then reads the first list rows through
- * row and picture. The second test taps a row, checks the extras of the intent that click started,
- * and builds the detail screen from that same intent. ROWS holds the expected source and title for
- * adapter positions 0 and 1, matched against the Consant arrays at the same index.
+ * row and picture. The second test taps each row of ROWS in turn on one page, checks the extras of
+ * the intent each click started, and builds the detail screen from that same intent. ROWS holds the
+ * expected source and title for adapter positions 0 and 1, matched against the Consant arrays at the
+ * same index.
  */
 package com.dralavo.ballballconsult;
 
@@ -31,13 +32,15 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends AppTest {
 
     /**
      * Row i here is compared with Consant.time[i], Consant.img[i] and Consant.userImg[i], so the
-     * order must follow the list's adapter order.
+     * order must follow the list's adapter order. The tap test taps every row listed here, so each
+     * position must also have a holder on screen right after setup.
      */
     private static final String[][] ROWS = {
             {"绿茵快报", "城市德比战平收场，双方各入一球"},
@@ -75,6 +78,38 @@
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the row at position and returns the intent its click started, after checking that the
+     * intent targets NewsForumDetailActivity and carries that position's item and pictures.
+     */
+    private Intent tapRow(View page, int position) throws Exception {
+        row(page, position).performClick();
+        // Robolectric only records the started intent rather than launching it, so the detail
+        // activity is built by hand from this intent afterwards.
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(NewsForumDetailActivity.class.getName(), intent.getComponent().getClassName());
+        NewsForumBean.DataBean bean = intent.getSerializableExtra("newsBean", NewsForumBean.DataBean.class);
+        assertEquals(ROWS[position][1], bean.getTitle());
+        assertEquals(Consant.userImg[position], intent.getIntExtra("userImg", 0));
+        assertEquals(Consant.img[position], intent.getIntExtra("img", 0));
+        return intent;
+    }
+
+    /**
+     * Builds the detail screen from a captured intent, which shows the detail screen gets its
+     * content from these extras, and checks it against the row at position.
+     */
+    private void assertDetailShows(Intent intent, int position) {
+        NewsForumBean.DataBean bean = intent.getSerializableExtra("newsBean", NewsForumBean.DataBean.class);
+        View detail = Robolectric.buildActivity(NewsForumDetailActivity.class, intent).setup().get()
+                .getWindow().getDecorView();
+        assertEquals(ROWS[position][1], text(detail, R.id.tv_title));
+        assertEquals(ROWS[position][0], text(detail, R.id.tv_use_name));
+        assertEquals(bean.getContent(), text(detail, R.id.tv_news_content));
+        assertEquals(Consant.userImg[position], picture(detail, R.id.iv_use_logo));
+        assertEquals(Consant.img[position], picture(detail, R.id.iv_news_image));
+    }
+
     /** The banner advances every 2.5 s and wraps while shown, stops when hidden; rows show the bundled news. */
     @Test
     public void bannerAutoPlaysAndListShowsBundledNews() throws Exception {
@@ -108,28 +143,16 @@
         }
     }
 
-    /** A tapped news row opens NewsForumDetailActivity with that row's item and pictures, which it shows. */
+    /** Each tapped news row opens NewsForumDetailActivity with that row's own item and pictures, which it shows. */
     @Test
-    public void tappedRowOpensItsNewsDetail() throws Exception {
+    public void tappedRowsOpenTheirOwnNewsDetail() throws Exception {
         View page = homePage();
-        row(page, 1).performClick();
-        // Robolectric only records the started intent rather than launching it, so the detail
-        // activity is built by hand from this intent below.
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(NewsForumDetailActivity.class.getName(), intent.getComponent().getClassName());
-        NewsForumBean.DataBean bean = intent.getSerializableExtra("newsBean", NewsForumBean.DataBean.class);
-        assertEquals(ROWS[1][1], bean.getTitle());
-        assertEquals(Consant.userImg[1], intent.getIntExtra("userImg", 0));
-        assertEquals(Consant.img[1], intent.getIntExtra("img", 0));
-
-        // Building from the captured intent shows the detail screen gets its content from these
-        // extras.
-        View detail = Robolectric.buildActivity(NewsForumDetailActivity.class, intent).setup().get()
-                .getWindow().getDecorView();
-        assertEquals(ROWS[1][1], text(detail, R.id.tv_title));
-        assertEquals(ROWS[1][0], text(detail, R.id.tv_use_name));
-        assertEquals(bean.getContent(), text(detail, R.id.tv_news_content));
-        assertEquals(Consant.userImg[1], picture(detail, R.id.iv_use_logo));
-        assertEquals(Consant.img[1], picture(detail, R.id.iv_news_image));
+        // Taps the rows in reverse order on one page, so a click handler that kept the first tapped
+        // or a fixed position would hand a later tap the wrong row's extras.
+        for (int i = ROWS.length - 1; i >= 0; i--) {
+            assertDetailShows(tapRow(page, i), i);
+        }
+        // Each tap starts exactly one activity, so nothing is left queued after the last one.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
